Refreshing a page can corrupt its list of notes. If the notes request fails, the reader's notes vanish even though they were there a moment earlier. If a note is added or deleted while a refresh is still loading, the older list that arrives drops the new note or brings the deleted one back. A note saved just before the list is read can also appear twice. After a refresh, the page should show every note the reader has and none they deleted, once each, and a failed notes request should leave the existing notes in place.

The stored notes list has three writers. storeNotes replaces the whole list with whatever a notes load brings, onNoteCreated takes the current list and adds one note, and removeNoteLocally takes the current list and removes one. The last two are small changes to whatever is there. The first ignores what is there, and that is where notes get lost.

The plainest case is a failed load. fetchAndSubscribe turns any error into a new empty ArrayList, which passes through mapNotes and reaches storeNotes like a real answer. With [n1, n2] stored and a refresh whose notes request fails, the present lines store [] and tell listeners the notes changed. The reader sees their notes disappear because of a network fault, while the notes themselves are still saved.

The second case is overlap. Say [n1, n2] is stored, a refresh is under way, and the server reads its list before n3 is saved. onNoteCreated runs while that response is travelling and makes the list [n1, n2, n3]. Then storeNotes sets [n1, n2] and n3 is gone until the next load. The comment on storeNotes admits the gap: the subject completes once, so later refreshes do not make creates wait again. Only the first load is protected.

Deletion is the mirror image. With the same start, n2 is deleted during the refresh and removeNoteLocally leaves [n1]. The late response still holds both notes, so the present code puts n2 back. A reader who then deletes it again asks the server to remove something it no longer has.

The first load has a flaw of its own. A create that waits on notesStored appends its note after the fetched list is stored, and onNoteCreated calls modules.add without looking. If the save reached the server before the notes were read, the fetched list already contains n3, and the result is [n1, n2, n3, n3]. The wait prevents the loss but allows a duplicate.

One option is to make every refresh reset the gate, so that creates wait for each load. I don't want that. It delays the new note's appearance on every refresh, a CompletableSubject cannot be reset and would need replacing while others wait on it, and it does nothing for deletes. Another is to merge the fetched list with the stored one, but a plain union cannot tell a note deleted on another device from one created here a second ago, so it would keep notes that ought to go.

What separates those cases is when the local change happened. A note created or deleted before a load starts is already settled on the server, so the response can be trusted about it. A change that completes during the load may or may not be in the response. So I record exactly those changes, in a small PendingNoteChanges object that belongs to one load, and apply them to that load's list before storing it. fetchPage opens the record before it calls loadResponses, so no change can fall between the request and the start of recording.

applyTo copies the fetched list, takes out the deleted notes and appends the created ones that are missing. In the examples, a response of [n1, n2] becomes [n1, n2, n3] after the create and [n1] after the delete. If the server had already included n3, its entry is kept and nothing is appended. A note both created and deleted during one load is dropped from the created side and kept on the deleted side, so it stays gone whether or not the response caught it.

Matching needs some care. The notes pass through mapNotes, which clips them against the current blocks, so a reloaded note may not equal the instance a caller still holds. indexOfNote first looks for an equal entry, which is how modules.remove(note) finds one today, and only then compares ids. A note without an id can match only by equality. removeNoteLocally gains from this too, since a delete that finishes after a reload still finds its note. Two equal notes that both lack an id would count as one on creation; notes returned by the save probably carry ids, but that is worth checking.

For the failed request, I fall back to a copy of the stored list instead of an empty one. It is read at the moment of failure, so it already includes anything created or removed so far, and applyTo does not add those notes twice. Sending it through mapNotes is deliberate: the blocks may just have been replaced, and the old notes should be clipped to the new text like any others. This assumes that clipping an already clipped note does no harm, which is probably so. Since the chain still reaches storeNotes, notesStored still completes after a failure and waiting creates are released. On a first load the store is probably empty, so the result there should be what it is now.

Two loads can also overlap, when a refresh follows another closely. Cancelling a chain does not stop a callback that has already begun, so an old load could store its list after a newer one has started. storeNotes therefore compares the record it was given with the current one and returns if they differ. Nothing is lost by that, because the newer load's own list is on its way and will complete notesStored. If a load ends without storing anything, its record simply stays until the next load replaces it, holding at most a few notes.

These steps run on different threads. onNoteCreated is on the main scheduler, while storeNotes runs wherever the notes load finishes, so a read, change and write of the list can interleave with another. I put all of them under one new lock, notesLock, along with the pending record. Listeners are notified and notesStored is completed outside it, because either may run other code at once on an immediate scheduler, and holding a lock through that invites trouble.

Callers need no change. The signatures of createNote and removeNote stay as they are, and the code that adds and deletes notes keeps calling them the same way. What they can notice is the content of the list: notes survive a failed refresh, and additions and deletions survive an overlapping one. Listeners are still told once per stored load, including a failed one. The comment saying that a failure becomes an empty list would turn false, so it has to be rewritten.

Tests should hold the notes response open with a subject and act before releasing it. Starting from [n1, n2], I would pin that an error leaves both notes, that creating n3 during a second refresh survives a response without it, that a response with it gives a single n3, and that deleting n2 holds against a response that still contains it. One more should start a second refresh before the first answers and check that only the second list is stored. A last one should confirm that a create waiting on the first load is released when that load's notes request fails.

@@ -115,6 +115,16 @@
     private Disposable notesSubscription;
     /** Completes once the page's notes have been fetched and stored: a note created before then is added after them. */
     private final CompletableSubject notesStored = CompletableSubject.create();
+    /**
+     * Guards pendingNoteChanges and every change to the stored notes list, since notes are created
+     * and deleted on other threads than the one a notes load finishes on.
+     */
+    private final Object notesLock = new Object();
+    /**
+     * Notes created or deleted since the newest notes load began; null when no load is waiting to
+     * be stored. The list a load brings may predate these changes, so they are applied to it.
+     */
+    private PendingNoteChanges pendingNoteChanges;
     /**
      * Built in the constructor because it calls instance methods; dispose needs the same reference
      * to unregister it.
@@ -276,12 +286,22 @@
     }
 
     /**
+     * Stores the list a notes load brought, after applying the notes created or deleted during
+     * that load. A load that a newer one has replaced stores nothing.
      * notesStored completes only after the fetched list is stored, so a createNote waiting on it
      * appends its note to that list instead of having it overwritten. A subject completes only
-     * once, so later refreshes do not make creates wait again.
-     */
-    private void storeNotes(List notes) throws Exception {
-        moduleItemStore.setModuleList(notes);
+     * once, so later refreshes do not make creates wait again; the pending changes keep those
+     * notes instead.
+     */
+    private void storeNotes(List<PageNote> notes, PendingNoteChanges changes) {
+        synchronized (notesLock) {
+            if (pendingNoteChanges != changes) {
+                return;
+            }
+            moduleItemStore.setModuleList(changes.applyTo(notes));
+            pendingNoteChanges = null;
+        }
+        // Outside the lock, because both calls can run other code right away.
         notifyNotesChanged();
         notesStored.onComplete();
     }
@@ -429,10 +449,36 @@
      * @param note the note that has been deleted locally
      */
     private void removeNoteLocally(PageNote note) {
-        List<PageNote> modules = moduleItemStore.getModuleList();
-        modules.remove(note);
-        moduleItemStore.setModuleList(modules);
+        synchronized (notesLock) {
+            List<PageNote> modules = moduleItemStore.getModuleList();
+            int index = indexOfNote(modules, note);
+            if (index >= 0) {
+                modules.remove(index);
+            }
+            moduleItemStore.setModuleList(modules);
+            if (pendingNoteChanges != null) {
+                pendingNoteChanges.addDeleted(note);
+            }
+        }
         notifyNotesChanged();
+    }
+
+    /**
+     * Returns the note's position in the list, or -1. An equal entry wins; otherwise the entry
+     * with the same id is taken, because a reloaded note may be clipped differently.
+     */
+    private static int indexOfNote(List<PageNote> notes, PageNote note) {
+        int index = notes.indexOf(note);
+        String id = note.getId();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (id.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -615,13 +661,21 @@
         return null;
     }
 
-    private Completable fetchAndSubscribe(Single<List<PageNote>> noteObservable) {
-        // A failed notes load becomes an empty list, so storeNotes still runs and notesStored
-        // still completes and releases waiting creates.
-        return noteObservable.onErrorReturnItem(new ArrayList<>())
+    private Completable fetchAndSubscribe(Single<List<PageNote>> noteObservable,
+                                          PendingNoteChanges changes) {
+        // A failed notes load falls back to the notes already stored, so it never empties the
+        // page. storeNotes still runs and notesStored still completes and releases waiting
+        // creates.
+        return noteObservable.onErrorReturn((error) -> copyStoredNotes())
                 .map(this::mapNotes)
-                .doOnSuccess(this::storeNotes)
+                .doOnSuccess((notes) -> storeNotes(notes, changes))
                 .ignoreElement();
+    }
+
+    private List<PageNote> copyStoredNotes() {
+        synchronized (notesLock) {
+            return new ArrayList<>(moduleItemStore.getModuleList());
+        }
     }
 
     /**
@@ -722,8 +776,13 @@
     }
 
     private Completable fetchPage(String moduleItemId) {
-        // Loads the notes saved for the page's module item and stores them after clipping.
-        return fetchAndSubscribe(reminderRepository.loadResponses(moduleItemId));
+        // Loads the notes saved for the page's module item and stores them after clipping. The
+        // record of local changes is opened before the request, so none can be missed.
+        PendingNoteChanges changes = new PendingNoteChanges();
+        synchronized (notesLock) {
+            pendingNoteChanges = changes;
+        }
+        return fetchAndSubscribe(reminderRepository.loadResponses(moduleItemId), changes);
     }
 
     /**
@@ -792,13 +851,20 @@
 
     /**
      * Runs on the main scheduler after notesStored has completed. It appends the created note to
-     * the stored list and notifies listeners.
+     * the stored list, unless a load has already brought it, and notifies listeners.
      */
     private void onNoteCreated(PageNote note) throws Exception {
         LogDispatcher.debug(TAG, "Page notes sent to server successfully");
-        List<PageNote> modules = this.moduleItemStore.getModuleList();
-        modules.add(note);
-        this.moduleItemStore.setModuleList(modules);
+        synchronized (notesLock) {
+            List<PageNote> modules = this.moduleItemStore.getModuleList();
+            if (indexOfNote(modules, note) < 0) {
+                modules.add(note);
+            }
+            this.moduleItemStore.setModuleList(modules);
+            if (pendingNoteChanges != null) {
+                pendingNoteChanges.addCreated(note);
+            }
+        }
         notifyNotesChanged();
     }
 
@@ -1008,6 +1074,48 @@
     }
 
     /**
+     * The notes created and deleted on this page while one notes load is under way. Every access
+     * is made under notesLock.
+     */
+    private static class PendingNoteChanges {
+        private final List<PageNote> created = new ArrayList<>();
+        private final List<PageNote> deleted = new ArrayList<>();
+
+        void addCreated(PageNote note) {
+            created.add(note);
+        }
+
+        void addDeleted(PageNote note) {
+            // A note created and deleted during the same load must not be added back.
+            int index = indexOfNote(created, note);
+            if (index >= 0) {
+                created.remove(index);
+            }
+            deleted.add(note);
+        }
+
+        /**
+         * Returns a copy of the loaded notes without the deleted ones and with the created ones
+         * that the load did not bring appended.
+         */
+        List<PageNote> applyTo(List<PageNote> notes) {
+            List<PageNote> result = new ArrayList<>(notes);
+            for (PageNote note : deleted) {
+                int index = indexOfNote(result, note);
+                if (index >= 0) {
+                    result.remove(index);
+                }
+            }
+            for (PageNote note : created) {
+                if (indexOfNote(result, note) < 0) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Wraps page-load failures before they are passed to metricManager.logException.
      */
     private static class PageException extends Exception {
